When a logged-out user taps test drive or bind car on a truck series card, the app shows the login screen and then forgets what the user asked for. After logging in and coming back to the card, the user has to find and tap the same button again. The card should open the requested screen by itself as soon as the user returns logged in, with the same truck for a test drive. If the user returns without logging in, the request should be dropped. It should also survive the card being recreated during login. Logged-in users should notice no difference.

Both login-dependent buttons work the same way today. The `tvTestDrive` listener checks `AppUtils.isLogin()`; if it is true, it packs `model` under `ARG_MODEL` and starts `OrderTestDriveActivity`, and otherwise it starts `LoginActivity`. The `tvBindCar` listener makes the same check and chooses between `AddCarActivity` and `LoginActivity`. In the logged-out branch, the only thing that happens is the `startActivity` call for the login screen.

That is the cause of the problem. The `else` branch records nothing, and the intent for `LoginActivity` carries no extras, so neither side knows which screen the user wanted. When the login screen closes and the card is in front again, the fragment cannot tell a user who has just logged in to book a test drive from one who has only switched back to the app. The interest shown by the first tap is lost at the moment when the user is most likely to go on.

The fragment is the right place to remember the request, because it knows both the button and the truck. I add a nullable `loginTarget` field whose type is a small private enum, `LoginTarget`, with the values `TEST_DRIVE` and `BIND_CAR`. Null means that nothing is waiting. An enum fits better than a stored `Intent` or a lambda: a lambda cannot go into saved state, and an `Intent` would hold a second copy of the truck item that the fragment already has in its arguments.

The alternative is to pass the destination to `LoginActivity` and let it forward the user. That would make the login screen aware of the truck screens, and it would need a change in a class that other parts of the app probably start as well. Starting login for a result is another option, but it is only useful if `LoginActivity` sets a meaningful result, and I would have to check that first. The login state itself is already available through `AppUtils.isLogin()`, so I ask that question again on return.

The natural moment to ask is `onResume`. The fragment is paused when the login screen covers it and resumes when that screen goes away, whether the user logged in or backed out. In `onResume` I take `loginTarget`, return at once if it is null, set the field to null, and open the target only if `AppUtils.isLogin()` is now true. An ordinary resume with nothing waiting therefore does no more than read a null field.

Clearing the field before the login check matters in two cases. If the user backs out of login, the request must not stay behind, or a login made much later from somewhere else would suddenly open the test-drive form. If the user does log in and the target opens, closing that screen resumes the card again, and a request still in the field would open the same screen a second time and trap the user in a loop.

Here is a concrete run for a logged-out user who taps `tvTestDrive` on a card whose `canAppointmentDrive` is true. Under the present lines, `LoginActivity` starts, the user logs in and returns, and the card just sits there until the button is tapped again. Under the new lines, the tap sets `loginTarget` to `TEST_DRIVE` and starts `LoginActivity`. On return, `onResume` sees `TEST_DRIVE`, resets the field to null, finds `isLogin()` true and starts `OrderTestDriveActivity` with the item under `ARG_MODEL`.

A second run covers giving up. The user taps `tvBindCar`, so `loginTarget` becomes `BIND_CAR`, and then presses back on the login screen. `onResume` resets the field to null, `isLogin()` is false, and nothing opens, which is what the user sees today as well. A later resume finds null and returns immediately, even if the user has logged in elsewhere in the meantime.

The fragment can be destroyed while login is in front, for example after a rotation or when the system reclaims the process. A plain field would then be lost, so `onSaveInstanceState` writes the enum name under a new key, `STATE_LOGIN_TARGET`, and `onCreate` reads it back. I look the name up with `values().firstOrNull` rather than `valueOf`, because `valueOf` throws on a name it does not know, whereas the lookup turns a missing or unknown name into null, meaning no request. The truck needs no saving of its own, since `onCreate` already reads it from the arguments.

Both listeners now need the same decision, and the two destinations have to be opened from two situations: directly after a tap and after a login. I therefore put the decision in `openAfterLogin` and the launching in `openTarget`. A logged-in user goes from the first straight into the second, so the activity that starts and the extras it receives are the same as before. `openTarget` keeps the existing difference between the screens: the test-drive screen gets the item, and the bind-car screen does not.

Nothing changes for callers. `NoTruckMainFragment` creates one of these fragments per position through `newInstance`, and that function keeps its signature and its arguments. Because each card holds its own `loginTarget`, only the card that was tapped reacts when login ends, even if the neighbouring cards resume at the same time.

One assumption remains to be checked: that `LoginActivity` finishes and returns to the screen below it after a successful login. If it starts the main screen afresh instead, the waiting request disappears with the old fragment, and the user is no worse off than today. The class comment also has to change, because it says that logged-out users are simply sent to the login screen instead.

Tests should pin down the transitions rather than the launching code. A tap while logged out starts only `LoginActivity`; a resume after login starts the requested screen exactly once, with the item present for a test drive. A resume without login starts nothing, and neither does the next resume after a later login. Recreating the fragment between the tap and the return must still lead to the requested screen, and a tap while logged in must open the destination without passing through login.

@@ -2,8 +2,9 @@
  * Shows one truck series as a card. onCreate reads a TruckSerieItem from the fragment arguments,
  * and initView then wires the buttons and fills the price text and background image from that
  * item. Tapping the image opens the detail screen. The test-drive and buy buttons are shown only
- * when the item's flags allow them, and the test-drive and bind-car actions send logged-out users
- * to the login screen instead.
+ * when the item's flags allow them. The test-drive and bind-car actions need a login: a logged-out
+ * user is sent to the login screen, and the requested screen opens once the user comes back here
+ * logged in.
  */
 package com.evtaza.jac.driver.modules.buy.car.fragment
 
@@ -35,12 +36,31 @@
      */
     private lateinit var model: TruckSerieItem
 
+    /**
+     * The screen a logged-out user asked for, kept while the login screen is in front. Null when
+     * nothing is waiting for a login.
+     */
+    private var loginTarget: LoginTarget? = null
+
+    /**
+     * The screens that only a logged-in user may open from this card.
+     */
+    private enum class LoginTarget {
+        TEST_DRIVE,
+        BIND_CAR
+    }
+
     companion object {
         /**
          * The same key carries the item both in this fragment's arguments and in the extras of
          * every activity launched that receives the item.
          */
         private const val ARG_MODEL = "arg_model"
+
+        /**
+         * Saved-state key for the name of the waiting [LoginTarget].
+         */
+        private const val STATE_LOGIN_TARGET = "state_login_target"
 
         fun newInstance(truckSerie: TruckSerieItem?) =
             NoTruckSubFragment().apply {
@@ -66,14 +86,7 @@
         if (model.canAppointmentDrive) {
             binding.tvTestDrive.visibility = View.VISIBLE
             binding.tvTestDrive.setOnClickListener {
-                if (AppUtils.isLogin()) {
-                    val bundle = Bundle().apply {
-                        putParcelable(ARG_MODEL, model)
-                    }
-                    startActivity(Intent(requireContext(), OrderTestDriveActivity::class.java).apply { putExtras(bundle) })
-                } else {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                }
+                openAfterLogin(LoginTarget.TEST_DRIVE)
             }
         } else {
             // INVISIBLE keeps the button's space in the layout, so the neighbouring views do not
@@ -94,11 +107,7 @@
         // Always shown, whatever the item's flags, and it does not pass the item to the next
         // screen.
         binding.tvBindCar.setOnClickListener {
-            if (AppUtils.isLogin()) {
-                startActivity(Intent(requireContext(), AddCarActivity::class.java))
-            } else {
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            }
+            openAfterLogin(LoginTarget.BIND_CAR)
         }
     }
 
@@ -112,6 +121,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means that nothing is waiting.
+        val savedTarget = savedInstanceState?.getString(STATE_LOGIN_TARGET)
+        loginTarget = LoginTarget.values().firstOrNull { it.name == savedTarget }
         arguments?.let {
             it.getParcelable<TruckSerieItem>(ARG_MODEL)?.let { model ->
                 this.model = model
@@ -120,6 +132,49 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val target = loginTarget ?: return
+        // Cleared whether or not the login succeeded, so that a cancelled request does not come
+        // back later and a completed one does not open twice.
+        loginTarget = null
+        if (AppUtils.isLogin()) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginTarget?.let { outState.putString(STATE_LOGIN_TARGET, it.name) }
+    }
+
+    /**
+     * Opens [target] at once for a logged-in user. Otherwise shows the login screen and leaves
+     * [target] waiting for [onResume].
+     */
+    private fun openAfterLogin(target: LoginTarget) {
+        if (AppUtils.isLogin()) {
+            openTarget(target)
+        } else {
+            loginTarget = target
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.TEST_DRIVE -> {
+                val bundle = Bundle().apply {
+                    putParcelable(ARG_MODEL, model)
+                }
+                startActivity(Intent(requireContext(), OrderTestDriveActivity::class.java).apply { putExtras(bundle) })
+            }
+            LoginTarget.BIND_CAR -> {
+                startActivity(Intent(requireContext(), AddCarActivity::class.java))
+            }
+        }
+    }
+
     private fun initModelData() {
         // The formatted lowest price sits between a fixed prefix and a fixed suffix.
         binding.tvLowestPrice.text = "上市指导价" + model.lowestPrice.formatPrice() + "元起"
